When the camera reports a successful selfie capture but the photo file cannot be read afterwards, because it is missing or reading fails, the screen is left in a broken state. The popup closes, but the capture timers are not restarted and no error report is sent. The raw I/O exception escapes instead of the usual capture-image error. An empty file is worse: a zero-length avatar is stored, the capture is tracked, and the user moves on to the confirm screen. Both cases should be handled exactly like a failed capture.

The callback has two paths. `onCaptureError` dismisses the popup, deletes the photo file, restarts the capture timers with the current timer stage, sends an error report with the `CAPTURE_IMAGE_ERROR` code, and throws an `ActivityException`. `onCaptureSuccess` opens the file, reads it fully, stores the bytes as the avatar photo in the session, and hands the session to the request client. It then tracks the click and opens the confirm-avatar screen. A `finally` dismisses the popup and deletes the file, and any throwable is rethrown unchanged through `sneakyThrow`.

The weakness lies between these paths. A "success" from the camera does not guarantee a usable file. If `new FileInputStream` throws because the file is absent, or `readFully` fails, only the `finally` runs. The popup goes away and the file is deleted, but the timers are never restarted and nothing is reported. The caller then receives a `FileNotFoundException` or another I/O exception rather than the `ActivityException` that the rest of the screen expects for a capture problem. The user is probably left on a selfie screen whose timers are stopped.

The empty-file case does not throw at all. `readFully` returns a zero-length array, which is stored with `setAvatarPhoto` and passed to `setDeviceInfo`. The analytics event fires and the confirm screen opens with no image behind it. Both cases mean the same thing: the capture produced nothing usable. So they belong on the error path, not on a half-finished success path.

I will move the body of `onCaptureError` into one private method that performs the whole failure sequence in its current order and returns the `ActivityException` for the caller to throw. That order is dismiss, delete, restart the timers, send the report. `onCaptureError` just throws what it returns, so its behaviour is unchanged. The two ordering comments move with the code, since they still hold. Reading the file moves into a second private helper. It keeps the existing close-with-pending-throwable pattern and returns null on an `IOException`. `onCaptureSuccess` calls it first and fails through the shared method when the result is null or empty. Only after that does it enter the try/finally that stores the photo and navigates.

I considered a different route: catching the `IOException` inside the current nested try and calling `onCaptureError(null)`. I rejected it. Passing a fake null error is misleading. It would also run the failure sequence inside the try whose `finally` dismisses and deletes again, so the popup would be dismissed and the file deleted a second time after the timers restart. Keeping the read outside the try/finally means the failure path runs exactly once and in the documented order.

Two comments become false and need mending. The `finally` comment speaks of a read error, and read errors no longer reach it; it now covers failures while storing the photo or opening the next screen. The outer catch comment attributes checked exceptions to opening or reading the file. That now applies only to the session and navigation calls, so I keep the `sneakyThrow` wrapper for them rather than guessing what they declare. `java.io.IOException` needs importing. The error report deliberately reuses the same decoded message and code, so a read failure and a camera failure look identical to the reporter.

Some examples. A file holding 4000 bytes behaves as today: the bytes are stored, the session is passed on, the click is tracked, the confirm screen opens, and the popup and file are cleaned up. With a missing file, today the popup is dismissed and a `FileNotFoundException` escapes, with no timer restart and no report. With the new lines, the popup is dismissed, the file delete is attempted, the timers restart, the report is sent with `CAPTURE_IMAGE_ERROR`'s code, and an `ActivityException` is thrown. With a 0-byte file, today the session gets an empty avatar and the user navigates forward. With the new lines it takes the same failure path as the missing file, and the session is not touched.

A test should cover three things. First, a missing file and an empty file each trigger exactly one timer restart and one error report, throw `ActivityException`, and never reach `setAvatarPhoto`, the analytics event, or `startActivity`. Second, the delete happens before the restart. Third, a readable file still yields the stored bytes and the navigation. Callers only construct the callback with the activity and a temp file, so nothing changes for them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class CaptureImageCallback implements CaptureSupport.CaptureCallback {
     public final SelfieActivity activity;
@@ -37,6 +38,62 @@
 
     @Override
     public void onCaptureError(CaptureError error) {
+        throw captureFailed();
+    }
+
+    @Override
+    public void onCaptureSuccess(CaptureSupport.CaptureResult result) {
+        // A capture that reports success but leaves no readable image behind is handled like a
+        // failed capture: the timers restart, the failure is reported and the session is untouched.
+        byte[] imageBytes = readPhotoFile();
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw captureFailed();
+        }
+        try {
+            try {
+                SecureRequestClient secureRequestClient = SelfieActivity.getSessionStore(this.activity);
+                EnterDataSession session = SelfieActivity.getSession(this.activity);
+                session.getApplyForExtendedEventBean().setAvatarPhoto(imageBytes);
+                secureRequestClient.setDeviceInfo(session);
+                SelfieActivity.getAnalytics(this.activity).track(AnalyticsEvent.SELFIE_CAPTURE_BUTTON_ON_CLICK);
+                // Reached only after the bytes are stored and the session is passed on; any
+                // earlier failure skips the analytics event and the navigation.
+                this.activity.startActivity(new Intent(SelfieActivity.getSettings(this.activity).createIntent(ScreenRoute.CONFIRM_AVATAR_PHOTO_INFO_ACTIVITY)));
+            } finally {
+                // Runs on success and on failure, so the popup is dismissed and the file is
+                // deleted even if storing the photo or opening the next screen fails.
+                this.activity.dismissPopup();
+                this.photoFile.delete();
+            }
+        } catch (Throwable th) {
+            // Checked exceptions from the session and navigation calls escape unwrapped through
+            // the interface method, which does not declare them.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Reads the whole photo file, or returns null when it cannot be opened or read. The stream is
+    // closed together with any pending throwable.
+    private byte[] readPhotoFile() {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(this.photoFile);
+            byte[] imageBytes;
+            try {
+                imageBytes = MediaSessionCompat.readFully(fileInputStream);
+            } catch (Throwable th) {
+                MediaSessionCompat.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            MediaSessionCompat.closeFinally(fileInputStream, null);
+            return imageBytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Shared failure path for a capture that produced no usable image; the caller throws the
+    // returned exception.
+    private ActivityException captureFailed() {
         this.activity.dismissPopup();
         // The file is removed before the timers restart, so the next attempt does not find a
         // leftover file.
@@ -45,44 +102,9 @@
         ErrorReporter errorReporter = SelfieActivity.getErrorLogger(this.activity);
         int code = ErrorCode.CAPTURE_IMAGE_ERROR.getCode();
         String message = NativeBridge.decode(20505);
-        // The report is sent before the throw, because the exception ends this callback.
+        // The report is sent before the throw, because the exception ends the callback.
         errorReporter.sendErrorReport(message, code, null);
-        throw new ActivityException(ErrorCode.CAPTURE_IMAGE_ERROR, message);
-    }
-
-    @Override
-    public void onCaptureSuccess(CaptureSupport.CaptureResult result) {
-        try {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(this.photoFile);
-                try {
-                    byte[] imageBytes = MediaSessionCompat.readFully(fileInputStream);
-                    SecureRequestClient secureRequestClient = SelfieActivity.getSessionStore(this.activity);
-                    EnterDataSession session = SelfieActivity.getSession(this.activity);
-                    session.getApplyForExtendedEventBean().setAvatarPhoto(imageBytes);
-                    secureRequestClient.setDeviceInfo(session);
-                } catch (Throwable th) {
-                    // The stream is closed together with the pending throwable, which is then
-                    // rethrown, so the session is left unchanged if the read fails.
-                    MediaSessionCompat.closeFinally(fileInputStream, th);
-                    throw th;
-                }
-                MediaSessionCompat.closeFinally(fileInputStream, null);
-                SelfieActivity.getAnalytics(this.activity).track(AnalyticsEvent.SELFIE_CAPTURE_BUTTON_ON_CLICK);
-                // Reached only after the bytes are stored and the session is passed on; any
-                // earlier failure skips the analytics event and the navigation.
-                this.activity.startActivity(new Intent(SelfieActivity.getSettings(this.activity).createIntent(ScreenRoute.CONFIRM_AVATAR_PHOTO_INFO_ACTIVITY)));
-            } finally {
-                // Runs on success and on failure, so the popup is dismissed and the file is
-                // deleted even after a read error.
-                this.activity.dismissPopup();
-                this.photoFile.delete();
-            }
-        } catch (Throwable th) {
-            // Checked exceptions from opening or reading the file escape unwrapped through the
-            // interface method, which does not declare them.
-            throw sneakyThrow(th);
-        }
+        return new ActivityException(ErrorCode.CAPTURE_IMAGE_ERROR, message);
     }
 
     // Rethrows any throwable without declaring it
